When the workbook list fails to load because of a timeout, a server error or a reply that is not valid, the screen shows only the not-found message. The only way to try again is to leave the screen and reopen it.

On a failure the message should say that tapping it will load the books again, and a tap should bring back the spinner and send the same request. Repeated taps must not produce duplicate books or duplicate search suggestions. A request still pending when the screen closes should not call back into it.

Today the screen sends its load request only once. onCreate calls recyclerSetup, which calls fetch_Workbook once. That method builds a POST with the key, standard, table, category and subject, and hands it to a freshly created Volley queue. If the request fails, the error listener hides the spinner and shows the notFound view. If the body cannot be parsed as the expected array, the JSONException catch does the same. After that nothing on the screen can start another request, and fetch_Workbook is not called again. A user on a flaky connection is stuck with a dead end that a second try would probably clear.

The obvious place to offer that second try is the notFound view itself. It is already the thing shown in exactly the failure cases, and it is a TextView, so it can take a click listener without any layout work. A tap calls fetch_Workbook again. Pull-to-refresh would need a new layout container that the screen does not have. It would also make sense after a successful load, which is not what is missing. An options-menu entry would be hard to discover at the moment it is needed.

The user also has to know the message can be tapped. The text shown comes from the layout, so I read it once in onCreate into notFoundText. On failure I show that text with a line saying to tap to retry appended, rather than replacing it. If the layout text happens to be empty, only the hint is shown, so the message never starts with a stray line break. At the start of each fetch the original text is put back. That keeps the hint tied to an actual failure. Both failure paths now go through one helper, showLoadFailure. It hides the spinner, sets the hinted text and shows notFound, which is what the two paths did before apart from the text.

Calling fetch_Workbook a second time exposes things the single-call design never had to handle. The first is the queue. Each call currently creates a new queue with Volley.newRequestQueue, and every queue starts its own dispatcher threads, so every retry would leave another set running. I make rq a field, create it on first use and reuse it afterwards. The later rq.add line keeps working against the field unchanged.

The second is double taps. Nothing stops a user tapping the message twice before the first reply arrives. Both requests would then be answered, and both onResponse calls would append to the same list, giving every book twice. A fetching flag prevents that. fetch_Workbook returns at once while it is set. It is set just before the request is built and cleared as the first thing in both onResponse and onErrorResponse. Volley delivers both listeners on the main thread, so the flag needs no synchronisation.

The third is the suggestions. list is cleared at the top of every fetch, but suggestionReader never is, and onResponse fills it with suggestionReader.add(i, name) by position. Take a reply holding three objects where the second lacks "source". The first object becomes a model and its name is added at index 0. The second throws at getString, the catch runs, and nothing is attached. list holds one row and suggestionReader holds one name. Today that stays on screen forever, so it does no harm. With a retry that succeeds with all three, list would be cleared and refilled to three. suggestionReader, though, would get the first name inserted again at index 0 in front of the stale copy, and the drop-down would offer that title twice. So suggestionReader is cleared beside list at the start of each fetch.

The fourth is the views. At the start of a fetch I make the spinner visible and hide notFound. That way a retry visibly goes back to the loading state instead of leaving the failure message up while the request runs. On the first fetch this probably matches what the layout already shows, since the spinner is hidden in every callback and was presumably visible to begin with. Setting it again is harmless either way.

With retries possible, a request is more likely to still be in flight when the user gives up and presses Up. The callbacks would then touch views of a finished activity. The request now gets the activity as its tag, and a new onDestroy calls rq.cancelAll with that tag when the queue exists. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. The check on rq being non-null covers an activity destroyed before its first fetch created the queue.

Some things deliberately stay as they are. The request parameters, URL and timeout policy do not change. The server sees an identical POST on each attempt. The empty-array case still hides notFound and shows an empty grid with no hint. That reply is a successful answer rather than a failure, and turning it into a retry prompt would change what the screen means by not found. getSuggestion also stays as it is. It only runs on a successful parse, and after that notFound is hidden. No tap can reach fetch_Workbook again, so the text watcher is still attached only once.

Here is how a timeout plays out now and after the change. At present, after the retry policy gives up, the spinner disappears and the layout's not-found text shows with no further action possible. Afterwards the same text shows followed by a new line reading Tap to retry. A tap clears the hint, shows the spinner and sends the same request. If that succeeds, the grid and search box come up exactly as on a first-time success. A second tap while the request is pending does nothing.

The comments need a few updates. The header gains a sentence about the retry. The error-listener comment now says the not-found view carries the hint. The new fields explain why they exist. The remark that list stays empty from the clear above is still true, because the clear still comes before the request. One new comment on showLoadFailure notes that a reply failing part way may leave rows in list until the next fetch clears them.

For tests I would have the request fail once and check two things: the spinner is gone and notFound is visible with the hint appended to the layout text. Then tapping notFound should make the spinner visible, hide notFound and queue exactly one request, and a second tap before the reply should queue nothing. The three-object reply with a missing key followed by a good reply pins down the suggestion list. Afterwards suggestionReader should hold three names, with no duplicate of the first. Finishing the activity with a request pending should produce no callback.

Callers are unaffected. The home category screens start this activity with title and table extras exactly as before, and the only visible differences are the hint and the retry behaviour on failure.

@@ -4,7 +4,8 @@
  * the toolbar, then recyclerSetup configures the grid and starts fetch_Workbook. The POST response
  * is parsed into list and suggestionReader. Only after that does getSuggestion wire the search box
  * and the adapter get attached, so typing filters the adapter built from the latest response. The
- * saved age preference is sent as the standard.
+ * saved age preference is sent as the standard. When a load fails, the not-found view says that a
+ * tap loads again, and tapping it repeats the same request.
  */
 package com.quavilia.anix.LetsLearn.Activity;
 
@@ -58,6 +59,15 @@
     LinearLayout loading;
     private TextView notFound;
     /**
+     * Text the layout gives the not-found view, kept so the retry hint is appended to it rather
+     * than replacing it.
+     */
+    private CharSequence notFoundText;
+    /** True while a request is out, so repeated taps on the not-found view send only one. */
+    private boolean fetching;
+    /** Created on the first fetch and reused, so a retry does not start another set of threads. */
+    private RequestQueue rq;
+    /**
      * Filled from the launching intent in onCreate; TITLE serves both as the toolbar text and as
      * the request's category parameter.
      */
@@ -77,6 +87,14 @@
         ed = sp.edit();
         loading=findViewById(R.id.page_load);
         notFound = findViewById(R.id.booknotfound);
+        notFoundText = notFound.getText();
+        // The not-found view is shown only after a failed load; tapping it asks the server again.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch_Workbook();
+            }
+        });
         // Each of these is null when the launcher omitted the extra; of the three, only SUBJECT is
         // replaced by an empty string before sending.
         TITLE = getIntent().getStringExtra("title");
@@ -118,16 +136,32 @@
     }
 
     public void fetch_Workbook() {
+        // A second tap while a request is still out would otherwise let two responses both append
+        // their rows to list.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // Emptied before each fetch so rows from an earlier response are not kept alongside the
         // new ones.
         list.clear();
+        // Suggestions are inserted by index from each response, so they are emptied with list.
+        suggestionReader.clear();
+        // A retry goes back to the loading state and drops the hint until the outcome is known.
+        loading.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+        notFound.setText(notFoundText);
         final String url = "https://study-portal.example/login/android_api/model.php";
-        final RequestQueue rq = Volley.newRequestQueue(activity);
+        if (rq == null) {
+            rq = Volley.newRequestQueue(activity);
+        }
 
         // Volley delivers both listeners on the main thread, so they update views directly.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is answered, so a later tap on the not-found view may send another.
+                fetching = false;
                 Log.d("response", "Book View =" + response);
                 try {
                     // The body must be a JSON array; an object or plain text throws JSONException
@@ -168,17 +202,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("response", "errOR=" + e);
-                    loading.setVisibility(View.GONE);
-                    notFound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network failure, timeout and error status: the spinner is hidden,
-                // not-found is shown, and list stays empty from the clear above.
-                loading.setVisibility(View.GONE);
-                notFound.setVisibility(View.VISIBLE);
+                // not-found is shown with the retry hint, and list stays empty from the clear
+                // above.
+                fetching = false;
+                showLoadFailure();
                 Log.d("response", "errOR=" + error);
             }
         }) {
@@ -197,7 +231,32 @@
         // Each attempt gets a 30 s initial timeout, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel a request that is still out when the screen closes.
+        stringRequest.setTag(activity);
         rq.add(stringRequest);
+    }
+
+    /**
+     * Hides the spinner and shows the not-found view with a hint that tapping it loads again.
+     * list may still hold rows from a response that failed part way; the next fetch clears them.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        if (notFoundText != null && notFoundText.length() > 0) {
+            notFound.setText(notFoundText + "\nTap to retry");
+        } else {
+            notFound.setText("Tap to retry");
+        }
+        notFound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither listener, so no callback touches this finished screen.
+        if (rq != null) {
+            rq.cancelAll(activity);
+        }
+        super.onDestroy();
     }
 
     public void getSuggestion(){
